KTypeFactory accepts any integer through its public constructor, and invoke() quietly turns every unknown index into the ObservableState type. Index 29 only works because it falls into that default branch. A mistyped or out-of-range index therefore yields a plausible but wrong KType instead of an error. There is also no way to get the shared instance for a stored index, or to list all instances, without a hand-written table of the thirty constants.

Bad indices should fail loudly when the instance is created. Every valid index should map to its type explicitly. Callers should be able to look up the shared instances by index and enumerate them in order.

Right now the class is a single Function0 whose behaviour depends on an int index. The thirty public constants pass 0 through 29 to the public constructor, and invoke() switches on that value. The switch names cases 0 through 28. Index 29 has no case of its own and lands in the default branch, which returns Reflection.typeOf(ObservableState.class). The field comment says this directly: any index outside 0 to 28 reaches the default branch, so 29, negative numbers and anything above behave alike.

That is the weakness. One valid index depends on a catch-all that exists for invalid ones, so nothing distinguishes "this instance means ObservableState" from "this instance was built with a nonsense number". Because the constructor is public, anyone can write new KTypeFactory(31). Calling invoke() on it does not fail. It returns the ObservableState type. Whatever consumes the lambda, probably an argument or prop type registry, then gets a real, well-formed KType for a type nobody asked for. The mistake shows up much later as a conversion problem far from its cause.

Validating in the constructor catches the problem at the earliest point, before the Function0 is handed anywhere. I want one private static checkIndex helper that throws IllegalArgumentException when the index is below zero or at or above a new public INDEX_COUNT of 30, and otherwise returns the index unchanged. The constructor then stores checkIndex(index). Since every constant is built through that constructor, an invalid constant cannot slip in either.

I considered validating lazily in invoke() instead, by making the default branch throw and leaving the constructor alone. That keeps construction cheap and permissive, but invoke() runs only when the consumer first needs the type, which can be long after a bad instance was registered. The fail-late property is exactly what I want to get rid of, so the check belongs in the constructor.

The default branch still needs a body, because Java requires the method to return or throw on every path. Once the constructor guarantees the range, default is unreachable, so it throws IllegalStateException naming the index. That is clearer than returning some arbitrary type.

With the catch-all no longer standing in for 29, index 29 needs its own label. While I am in the switch I also want it to say what the javadoc on the constants already says: indices 1 to 4 build String, 6, 28 and 29 build ObservableState, 23 and 25 build the ComposeView and ComposeFunctionHolder projection, and 24 and 26 build the primitive int type. Today each duplicate repeats its return. I will stack the labels instead, writing case 6, case 28 and case 29 over one return, and likewise for the other groups. Java allows labels out of numeric order, so placing 28 and 29 beside 6 is legal, and it removes the separate case 28 and the ObservableState fallback near the bottom.

Stacking does not change any result. Each branch calls Reflection.typeOf or CommonUtils.typeOfProjection afresh on every invoke, exactly as the separate cases did, so the returned objects are equal to what they were before. The intClass local stays and still feeds the int case, now one shared return for 24 and 26.

The second gap is lookup. Code that has an index in hand, for example from a table or a serialized descriptor, has no way back to the shared constant except another switch or a new KTypeFactory(i). The class comment points out that the choice of constant matters only for telling call sites apart, which suggests identity is what such code cares about. A fresh instance breaks identity comparison with the constant. So I will add a private static array ALL holding the thirty constants in index order, a public static forIndex(int) that runs checkIndex and returns ALL[index], and a public static all() that returns an unmodifiable list view over the array, built with Collections.unmodifiableList and Arrays.asList. That needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List import.

Initialization order matters for ALL. Static fields initialise top to bottom, so the array has to be declared after OBSERVABLE_STATE_TYPE_29, or its simple-name references to the constants would be illegal forward references. I will put INDEX_COUNT and ALL right after that constant, with a comment explaining the ordering. INDEX_COUNT is a compile-time constant, so the constructor can read it while the earlier constants are still being created; the value is inlined, not read from a field that is still being initialised.

The edge cases all go through checkIndex. With -1, INDEX_COUNT, or Integer.MAX_VALUE, the constructor and forIndex both throw IllegalArgumentException with the message "KTypeFactory index must be in 0..29, was " followed by the value. With 0 and 29, both succeed. The message is built from INDEX_COUNT rather than a literal, so it stays accurate if someone adds an index later.

Two concrete inputs show the change. new KTypeFactory(31).invoke() currently goes through default and returns the KType of ObservableState; after the change the constructor throws, reporting 31, and invoke is never reached. OBSERVABLE_STATE_TYPE_29.invoke() currently returns the ObservableState type through default; afterwards it matches the explicit case 29 and returns the same type. The existing Kotlin test comparing OBSERVABLE_STATE_TYPE_29 to typeOf<ObservableState>() therefore still passes. The tests for NULLABLE_SOURCE_MAP_LIST_TYPE, COMPOSE_FUNCTION_TYPE_23 and STRING_OBJECT_MAP_TYPE also still hold, since cases 0, 23 and 27 return what they did.

Some comments become false and need updating. The index field comment describing the default fallthrough is now wrong. It should say the value is always in range because the constructor rejects anything else, and that every value has its own case. The constructor javadoc should mention the rejection. The class header and the per-constant javadocs about shared types stay accurate, since the groupings they describe are exactly what the stacked labels express.

For tests, I want to pin down several things. The constructor throws IllegalArgumentException for -1 and for 30. forIndex(i) is the same instance as the matching constant for a few indices, such as 0, 7 and 29. all() has thirty elements, each with its position equal to its index field. all() rejects add. invoke() on an instance from forIndex(29) equals typeOf<ObservableState>(). A loop over all() that invokes every entry would also confirm that no valid index reaches the throwing default.

@@ -29,6 +29,8 @@
 import expo.modules.ui.textfield.InnerTextFieldView;
 import expo.modules.ui.textfield.PlaceholderView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -100,8 +102,48 @@
     public static final KTypeFactory OBSERVABLE_STATE_TYPE_28 = new KTypeFactory(28);
     public static final KTypeFactory OBSERVABLE_STATE_TYPE_29 = new KTypeFactory(29);
     /**
-     * Set once by the constructor and read only by invoke. Any index outside 0 to 28 reaches the
-     * default branch, so 29, negative numbers and anything above behave alike.
+     * Number of valid indices; the constructor accepts 0 up to one less than this.
+     */
+    public static final int INDEX_COUNT = 30;
+    /**
+     * The shared instances in index order, so ALL[i].index == i for every valid i. Declared after
+     * the constants so each entry is already initialised when the array is built.
+     */
+    private static final KTypeFactory[] ALL = {
+        NULLABLE_SOURCE_MAP_LIST_TYPE,
+        STRING_TYPE_1,
+        STRING_TYPE_2,
+        STRING_TYPE_3,
+        STRING_TYPE_4,
+        WORKLET_CALLBACK_TYPE,
+        OBSERVABLE_STATE_TYPE_6,
+        HOST_VIEW_TYPE,
+        RN_HOST_VIEW_TYPE,
+        SLOT_VIEW_TYPE,
+        IMAGE_VIEW_TYPE,
+        LAZY_ITEMS_VIEW_TYPE,
+        SNACKBAR_VIEW_TYPE,
+        INNER_TEXT_FIELD_VIEW_TYPE,
+        PLACEHOLDER_VIEW_TYPE,
+        ICON_VIEW_TYPE,
+        LAZY_COLUMN_VIEW_TYPE,
+        LAZY_ROW_VIEW_TYPE,
+        LAZY_ITEMS_POOL_VIEW_TYPE,
+        LAZY_ITEMS_SLOT_VIEW_TYPE,
+        PLAIN_TOOLTIP_VIEW_TYPE,
+        RICH_TOOLTIP_VIEW_TYPE,
+        NULLABLE_MATERIAL_COLORS_OPTIONS_TYPE,
+        COMPOSE_FUNCTION_TYPE_23,
+        INT_TYPE_24,
+        COMPOSE_FUNCTION_TYPE_25,
+        INT_TYPE_26,
+        STRING_OBJECT_MAP_TYPE,
+        OBSERVABLE_STATE_TYPE_28,
+        OBSERVABLE_STATE_TYPE_29
+    };
+    /**
+     * Set once by the constructor and read only by invoke. Always in 0 to INDEX_COUNT - 1, because
+     * the constructor rejects anything else, so every value has its own case in invoke.
      */
     public final int index;
 
@@ -116,16 +158,15 @@
                 // and given as the only type argument of a nullable List.
                 return Reflection.nullableTypeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(SourceMap.class)));
             case 1:
-                return Reflection.typeOf(String.class);
             case 2:
-                return Reflection.typeOf(String.class);
             case 3:
-                return Reflection.typeOf(String.class);
             case 4:
                 return Reflection.typeOf(String.class);
             case 5:
                 return Reflection.typeOf(WorkletCallback.class);
             case 6:
+            case 28:
+            case 29:
                 return Reflection.typeOf(ObservableState.class);
             case 7:
                 return Reflection.typeOf(HostView.class);
@@ -160,11 +201,9 @@
             case 22:
                 return Reflection.nullableTypeOf(MaterialColorsOptions.class);
             case 23:
+            case 25:
                 return CommonUtils.typeOfProjection(ComposeView.class, KTypeProjection.Companion, ComposeFunctionHolder.class);
             case 24:
-                return Reflection.typeOf(intClass);
-            case 25:
-                return CommonUtils.typeOfProjection(ComposeView.class, KTypeProjection.Companion, ComposeFunctionHolder.class);
             case 26:
                 return Reflection.typeOf(intClass);
             case 27:
@@ -173,18 +212,40 @@
                 // Both projections are invariant; only the value type is nullable, so null values
                 // fit the type but null keys do not.
                 return Reflection.typeOf(mapClass, companion.invariant(Reflection.typeOf(String.class)), companion.invariant(Reflection.nullableTypeOf(Object.class)));
-            case 28:
-                return Reflection.typeOf(ObservableState.class);
             default:
-                return Reflection.typeOf(ObservableState.class);
+                // Unreachable: the constructor only accepts indices that have a case above.
+                throw new IllegalStateException("Unknown KTypeFactory index: " + index);
         }
     }
 
     /**
      * The constructor is public, so extra instances can be made; any of them behaves exactly like
-     * the constant with the same index.
+     * the constant with the same index. Indices outside 0 to INDEX_COUNT - 1 are rejected here
+     * instead of silently building a type nobody asked for.
      */
     public KTypeFactory(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Returns the shared constant for the index, so code that works from a stored number gets the
+     * same instance as code naming the constant directly.
+     */
+    public static KTypeFactory forIndex(int index) {
+        return ALL[checkIndex(index)];
+    }
+
+    /**
+     * Returns every shared instance in index order. The list cannot be modified.
+     */
+    public static List<KTypeFactory> all() {
+        return Collections.unmodifiableList(Arrays.asList(ALL));
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("KTypeFactory index must be in 0.." + (INDEX_COUNT - 1) + ", was " + index);
+        }
+        return index;
     }
 }
